The number drawn at a sprite's bottom-right corner appears for every value above zero, so a stack of one item always shows a "1". Widgets need a configurable cut-off below which no number is drawn, while default behaviour stays exactly as it is now.

In update, the label is drawn only when labelFrames is set, labelIndex is not negative and value > 0. The zero is fixed in the condition, so every widget hides its number for zero and negatives and shows it for anything above. Inventory-style slots often want the count only for real stacks, so that 1 stays bare and 2 shows, or want a zero shown for an empty stack. Today the only workaround is to fiddle with value itself, which is also the number the rest of the program reads.

I am adding a public int field, labelThreshold, next to the other public label fields. The condition becomes value > labelThreshold. The field defaults to 0, so every existing widget keeps the present rule. Callers already set value, labelIndex and the other fields directly, so a plain public field fits that style. I am also adding a six-argument setLabel overload that calls the existing one and then stores the threshold, so the cut-off can be set in the same call that configures the label. The five-argument setLabel does not touch the threshold, so existing calls behave as before. copy must carry the field across, or a cloned slot would quietly go back to showing 1.

For example, take value 1. With the present lines, and with the new lines at threshold 0, "1" is drawn. With threshold 1 nothing is drawn, and value 2 still draws "2". With threshold -1, value 0 draws "0". Negative thresholds also let negative values through, and whether the glyph sprite has a minus sign probably still has to be checked by whoever picks such a threshold. The comment above the condition claimed that zero or negative values never draw, so it has to describe the threshold instead.

A test should check that value 1 draws with the default threshold and not with threshold 1. It should check that value 2 draws in both cases, and that copy keeps the threshold.

@@ -20,6 +20,8 @@
     public int value;
     public boolean showOverlay;
     public int[] fillPattern;
+    /** The label is drawn only while value is greater than this. 0 keeps zero and negatives hidden. */
+    public int labelThreshold;
 
     public AnimatedSprite(Script owner, int id, int[] initialBounds, String name) {
         super(owner, id, initialBounds, name);
@@ -47,6 +49,7 @@
         clone.value = this.value;
         clone.overlayFrame = this.overlayFrame;
         clone.showOverlay = this.showOverlay;
+        clone.labelThreshold = this.labelThreshold;
         return clone;
     }
 
@@ -70,6 +73,15 @@
         labelAnchor = anchor;
         labelOffsetX = x;
         labelOffsetY = y;
+    }
+
+    /**
+     * Like the five-argument form, and also sets the value the label must exceed to be drawn.
+     */
+    public final void setLabel(String spriteName, int index, int anchor, int x, int y,
+            int threshold) {
+        this.setLabel(spriteName, index, anchor, x, y);
+        labelThreshold = threshold;
     }
 
     /**
@@ -121,9 +133,10 @@
                     this.offsetX, this.offsetY);
         }
 
-        // Zero or negative values draw no label. The anchor is the bottom-right corner minus the
-        // label offsets: a right edge at 100 with labelOffsetX 4 draws at 96.
-        if (this.labelFrames != null && labelIndex >= 0 && value > 0)
+        // Values at or below labelThreshold draw no label; with the default of 0 that means zero
+        // or negative values. The anchor is the bottom-right corner minus the label offsets: a
+        // right edge at 100 with labelOffsetX 4 draws at 96.
+        if (this.labelFrames != null && labelIndex >= 0 && value > labelThreshold)
             GameUtil.drawGlyphString(KeyInput.graphics, this.labelFrames, this.labelIndex,
                     new Integer(value).toString(),
                     (super.bounds[Widget.OFFSET_X_INDEX] + super.bounds[Widget.SCREEN_X_INDEX] +
